Several tests here each walk through many unrelated jobs: the home dashboard with its drawer, notification switch, back and logout; the server flags and the blocked token; the navigation hubs; support and referral; the two ways an update download ends. When an early step breaks, everything behind it goes unchecked, and leftovers from one step can satisfy the next. We want these jobs to pass or fail independently, each from a fresh start, with no present check lost. Back and logout should also be shown to do nothing before the user confirms, and turning notifications on again should restore the stored setting.

The home test is really five tests in a row. It reads the game list and the notice, waits for the slider, opens the drawer and follows its rows, toggles the notification switch, presses back, and logs out. An assertion that fails ends a JUnit method, so every step after the first broken one simply does not run. If the game list came back with one name different, the report would say nothing about logout, although logout has nothing to do with the game list.

The same shape appears in the server flag test, the hub test, the support and referral test, and the update download test. The cause is the same each time: the steps share a method because they share a signed-in user or a launched screen, and not because one depends on another. Sharing is cheap to write, but it costs a clear failure name and it lets state leak forward.

The leak is worst in the update download test. Its local function runs twice in one method, once for a cancelled download and once for a failed one, and each run ends by comparing the latest toast with "APK file not found!". The latest toast is not cleared between the runs. After the first run the text is already "APK file not found!", so if the failed download showed no toast at all, the second comparison would still read the old text and pass.

With each ending in its own test, Robolectric resets its shadows in between. A failed download that shows nothing then leaves no latest toast, the value is null, and the comparison with "APK file not found!" fails as it should. Clearing the toasts inside the present method would fix that one leak, but the two endings would still hide each other's failures, so I prefer the separation.

To do that I lift the local function out to a private helper, checkEndedDownload, which signs in, sets version_code to "2", and runs one download. The ending receives the DownloadManager along with the id, because the lambdas can no longer close over a local manager. The cancelled case keeps stale false and the failed case keeps stale true, as today, so the old file is still written only where it was before.

For home, I want every separated test to begin from the point the long one had reached: games and balance loaded, and the three slider images in. The share text contains an address that probably comes from a server reply, so launching and clicking at once might race it. A small helper, settledHome, builds on loadedHome and adds the slider wait. I keep it apart from loadedHome because that one is also useful where the slider never arrives, and the extra wait would be wrong there.

Back and logout gain something beyond isolation. The present comment says both ask for confirmation, but the code only checks the state after Yes. If back showed the dialog and finished home at the same moment, assertTrue(home.isFinishing) would still pass. The new test asserts that home is not finishing between the back press and the tap on btnYes, so that mistake would fail.

Logout has the same hole. Today, if the click started sign-in straight away and also raised a dialog, the started activity would be ScreenSignIn and the token would end up as "", so both assertions would hold. The click helper already clears the queue and returns what the click started, so I use it here: its result must be null, and the stored token must still differ from "". Only then does the test tap Yes and make the two checks it makes today.

One difference needs care. In the long test the back press comes after the drawer has been opened, while the new test presses back on a home whose drawer it never touched. I expect the confirmation to appear there as well, since that is the ordinary way to leave home, but it is worth watching when the tests are first run. Logout likewise no longer runs on a home that is already finishing, which is closer to what a user does.

The switch test stays one test, because off and on again are one story. It checks the topic after both moves but the stored preference only after switching off. If switching on subscribed to "all" and forgot to store the choice, the present lines would pass. I add the missing check that NotifyPref reports enabled again.

In the server flag test I leave the first-time popup and the update dialog together. They are raised on the same launch, and that the second still comes after Ok is worth keeping as a check. The maintenance case gets its own test, but I keep version_code at "2" there, because today the maintenance screen opens while an update is due as well and dropping that would weaken the case. The blocked token case no longer needs StubServer.reset, since setUp starts every test from the seed data.

The hub test becomes one test per screen. Its local check function and navOf move out as private helpers, checkOpens and tabsBesides, with the same comparison and the same five tabs. I could have made the test parameterized, but the class already runs under the Robolectric runner and the screens differ in their extra rows, so plain methods read better. Every pair of view and expected screen stays, and so do refresh_data and the mobile number on the home tabs.

Support and referral only share the sign-in, so they separate cleanly, and the referral test signs in for itself. The cost overall is more launches and a somewhat longer run, which I accept in return for a failure that names the job that broke. None of the helpers is public, and no expected text or screen changes.

What has to be pinned down is therefore mostly what is pinned today, with each check moved whole. The additions are the quiet state before Yes for back and for logout, the preference after switching on, and a toast that really belongs to the failed download. If one of these turns red at first, it points at behaviour in the app that the long tests were able to pass over, and it should be looked at there before the check is touched.

@@ -81,6 +81,14 @@
         return home
     }
 
+    /** [loadedHome] with its slider in as well, for tests that rely on home's later replies. */
+    private fun settledHome(): ScreenHome {
+        val home = loadedHome()
+        // The slider images load through a separate call, so they are waited for on their own.
+        assertTrue(AppDriver.idleUntil { home.sliderList.size == 3 })
+        return home
+    }
+
     /** The rows of a list, bound one by one (only a few are on screen). */
     private fun rows(list: RecyclerView, id: Int): List<String> {
         // Creates and binds a holder per position instead of laying the list out, so off-screen
@@ -95,17 +103,20 @@
     }
 
     @Test
-    fun homeShowsDashboardAndItsLinksWork() {
+    fun homeShowsGamesNoticeAndSlider() {
         AppDriver.signIn()
         // Selects the "hi" language before launch, so the notice is expected in that language.
         SharedPrefObject.setPref(app, "Locale.Helper.Selected.Language", "hi")
-        val home = loadedHome()
+        val home = settledHome()
         val games = home.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(listOf("SUNRISE BAZAR", "DAYLIGHT", "MORNING STAR", "HOLIDAY BAZAR"), rows(games, R.id.gameName))
         assertTrue(text(home.window.decorView, R.id.tvNotice).startsWith("सारा बेट्स"))
-        // The slider images load through a separate call, so they are waited for on their own.
-        assertTrue(AppDriver.idleUntil { home.sliderList.size == 3 })
-
+    }
+
+    @Test
+    fun drawerOpensAndItsRowsLeadToTheirScreens() {
+        AppDriver.signIn()
+        val home = settledHome()
         home.findViewById<View>(R.id.hamburgerIcon).performClick()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         // the drawer slides in as frames are drawn, which Robolectric leaves to the test
@@ -119,7 +130,12 @@
         // The share row starts a chooser, so the actual share intent sits in its EXTRA_INTENT.
         val share = click(home, R.id.llShare)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://updates.example/auth/upload/sarabets.apk"))
-
+    }
+
+    @Test
+    fun notificationSwitchSetsTopicAndPreference() {
+        AppDriver.signIn()
+        val home = settledHome()
         val switch = home.findViewById<SwitchCompat>(R.id.switchNotification)
         assertTrue(switch.isChecked)
         switch.isChecked = false
@@ -127,20 +143,34 @@
         assertFalse(SessionManager.NotifyPref.isEnabled(app))
         switch.isChecked = true
         assertTrue("all" in FirebaseMessaging.getInstance().subscribedTopics)
-
-        // Back asks for confirmation, and Yes finishes home; logout also confirms before starting
-        // sign-in and emptying the stored token.
+        assertTrue(SessionManager.NotifyPref.isEnabled(app))
+    }
+
+    @Test
+    fun backFinishesHomeOnlyAfterYes() {
+        AppDriver.signIn()
+        val home = settledHome()
         home.onBackPressedDispatcher.onBackPressed()
+        // Back only asks; home stays until the answer.
+        assertFalse(home.isFinishing)
         tapInDialog(R.id.btnYes)
         assertTrue(home.isFinishing)
-        home.findViewById<View>(R.id.logout).performClick()
+    }
+
+    @Test
+    fun logoutSignsOutOnlyAfterYes() {
+        AppDriver.signIn()
+        val home = settledHome()
+        // The click only asks: no screen starts and the token stays until the answer.
+        assertNull(click(home, R.id.logout))
+        assertNotEquals("", SharedPrefObject.getPref(app, "UniqueToken"))
         tapInDialog(R.id.btnYes)
         assertEquals(ScreenSignIn::class.java.name, screenOf(shadowOf(home).nextStartedActivity))
         assertEquals("", SharedPrefObject.getPref(app, "UniqueToken"))
     }
 
     @Test
-    fun homeFollowsServerFlagsFirstTimePopupAndUpdateCheck() {
+    fun firstTimePopupAndUpdateDialogShareOneLaunch() {
         AppDriver.signIn()
         // With isFirstTime "true", home shows the first-time popup and the background animation;
         // Ok stores "false" and hides the animation.
@@ -155,7 +185,13 @@
         assertEquals("false", SharedPrefObject.getPref(app, "isFirstTime"))
         assertEquals(View.GONE, lottie.visibility)
         assertTrue(AppDriver.idleUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.btnUpdate) != null } })
-
+    }
+
+    @Test
+    fun maintenanceFlagOpensTheMaintenanceScreen() {
+        AppDriver.signIn()
+        // An update is due as well, which must not keep the maintenance screen away.
+        StubServer.setting("version_code", "2")
         // With the maintenance flag on, home starts ScreenAppMaintance, which shows the server's
         // message.
         StubServer.setting("maintainence_msg_status", "1")
@@ -164,41 +200,68 @@
         assertEquals(ScreenAppMaintance::class.java.name, screenOf(maintenance))
         val shown = AppDriver.open(maintenance!!)
         assertEquals("The app is under maintenance, please come back later.", text(shown.window.decorView, R.id.tvMaintenanceMsg))
-
-        StubServer.reset()
-        // After a reset, the blocked seed token makes home send the user to sign-in and empty the
-        // stored token.
+    }
+
+    @Test
+    fun blockedTokenSendsTheUserToSignIn() {
+        // The blocked seed token makes home send the user to sign-in and empty the stored token.
         AppDriver.signIn("seed-token-blocked")
         AppDriver.launch(ScreenHome::class.java)
         assertEquals(ScreenSignIn::class.java.name, screenOf(AppDriver.started()))
         assertEquals("", SharedPrefObject.getPref(app, "UniqueToken"))
     }
 
-    @Test
-    fun hubsAndBottomNavOpenTheirScreens() {
-        AppDriver.signIn()
-        // Compares the started screen's simple name, followed by " location" when that extra is
-        // present, with the expected text.
-        fun check(screen: Activity, vararg rows: Pair<Int, String>) = rows.forEach { (id, expected) ->
-            val next = click(screen, id)
-            assertEquals(expected, screenOf(next).substringAfterLast('.') + (next!!.getStringExtra("location")?.let { " $it" } ?: ""))
-        }
-        val nav = mapOf(R.id.nav_home to "ScreenHome", R.id.nav_bids to "BidDashboard", R.id.nav_passbook to "Transaction",
-            R.id.nav_funds to "Fund", R.id.nav_support to "Support")
-        // Leaves out the screen's own tab; with "" all five tabs are kept, as home has none of
-        // them as its own.
-        fun navOf(own: String) = nav.filterValues { it != own }.toList().toTypedArray()
-        check(AppDriver.launch(BidDashboard::class.java), *navOf("BidDashboard"), R.id.llBidHistory to "ScreenBidHistory mainGame",
+    /**
+     * Clicks each view of [screen] and compares the started screen's simple name, followed by
+     * " location" when that extra is present, with the expected text.
+     */
+    private fun checkOpens(screen: Activity, vararg rows: Pair<Int, String>) = rows.forEach { (id, expected) ->
+        val next = click(screen, id)
+        assertEquals(expected, screenOf(next).substringAfterLast('.') + (next!!.getStringExtra("location")?.let { " $it" } ?: ""))
+    }
+
+    /**
+     * The bottom-navigation tabs and their screens without the tab of [own]; with "" all five are
+     * kept, as home has none of them as its own.
+     */
+    private fun tabsBesides(own: String) = mapOf(R.id.nav_home to "ScreenHome", R.id.nav_bids to "BidDashboard",
+        R.id.nav_passbook to "Transaction", R.id.nav_funds to "Fund", R.id.nav_support to "Support")
+        .filterValues { it != own }.toList().toTypedArray()
+
+    @Test
+    fun bidHubOpensItsHistoriesAndTabs() {
+        AppDriver.signIn()
+        checkOpens(AppDriver.launch(BidDashboard::class.java), *tabsBesides("BidDashboard"), R.id.llBidHistory to "ScreenBidHistory mainGame",
             R.id.llGameResult to "ScreenBidHistory mainGame", R.id.llGameWin to "ScreenWinHistory mainGame",
             R.id.llStarlineBidHistory to "ScreenBidHistory starlineGame", R.id.llStarlineResultHistory to "ScreenWinHistory starlineGame",
             R.id.llDesawarBidHistory to "ScreenBidHistory galidesawar", R.id.llDesawarResultHistory to "ScreenWinHistory galidesawar")
-        check(AppDriver.launch(Fund::class.java), *navOf("Fund"), R.id.addPoint to "ScreenWalletAddFund",
+    }
+
+    @Test
+    fun fundHubOpensItsScreensAndTabs() {
+        AppDriver.signIn()
+        checkOpens(AppDriver.launch(Fund::class.java), *tabsBesides("Fund"), R.id.addPoint to "ScreenWalletAddFund",
             R.id.withdrawPoint to "ScreenWalletWithdrawFund", R.id.bankDetails to "ScreenWalletManage",
             R.id.addFundHistory to "Transaction addpoint", R.id.withdrawFundHistory to "Transaction withdraw")
-        check(AppDriver.launch(Transaction::class.java), *navOf("Transaction"))
-        check(AppDriver.launch(Support::class.java), *navOf("Support"))
+    }
+
+    @Test
+    fun passbookOpensTheOtherTabs() {
+        AppDriver.signIn()
+        checkOpens(AppDriver.launch(Transaction::class.java), *tabsBesides("Transaction"))
+    }
+
+    @Test
+    fun supportOpensTheOtherTabs() {
+        AppDriver.signIn()
+        checkOpens(AppDriver.launch(Support::class.java), *tabsBesides("Support"))
+    }
+
+    @Test
+    fun homeTabsOpenTheirScreensWithTheirExtras() {
+        AppDriver.signIn()
         val home = loadedHome()
-        check(home, *navOf(""))
+        checkOpens(home, *tabsBesides(""))
         // The home tab on home restarts it with refresh_data set to true.
         assertTrue(click(home, R.id.nav_home)!!.getBooleanExtra("refresh_data", false))
         // The funds tab passes on the stored mobile number.
@@ -216,7 +279,7 @@
     }
 
     @Test
-    fun supportRowsAndReferralWork() {
+    fun supportRowsOpenTheirContacts() {
         AppDriver.signIn()
         val support = AppDriver.launch(Support::class.java)
         // The rows are wired only after the contact reply arrives, so the test waits for a
@@ -225,7 +288,11 @@
         assertEquals("tel:9000000001", click(support, R.id.llPhone)!!.dataString)
         assertEquals("https://api.whatsapp.com/send?phone=919000000001", click(support, R.id.llWhatsapp)!!.dataString)
         assertEquals("tg://resolve?domain=sarabets_support", click(support, R.id.llTelegram)!!.dataString)
-
+    }
+
+    @Test
+    fun referralShowsCopiesAndSharesTheInvite() {
+        AppDriver.signIn()
         val refer = AppDriver.launch(ReferCode::class.java)
         val link = "https://api.sample-host.example/register?af_code=TEST1001"
         val qr = refer.findViewById<ImageView>(R.id.imgQRCode)
@@ -305,32 +372,42 @@
         AppDriver.idleUntil(1000) { false }
     }
 
-    @Test
-    fun updateDownloadEndsWhenCancelledOrFailedAndInstallsNoOldFile() {
+    /**
+     * Runs one update download that [end] cancels or fails, and checks how home takes it. With
+     * [stale] set, an old file named updated_app.apk is written first, so a leftover file is shown
+     * not to be installed.
+     */
+    private fun checkEndedDownload(stale: Boolean, end: (DownloadManager, Long) -> Unit) {
         AppDriver.signIn()
         StubServer.setting("version_code", "2")
         val manager = app.getSystemService(DownloadManager::class.java)
-        // Runs one update download; with stale set, an old file named updated_app.apk is written
-        // first, so a leftover file is shown not to be installed.
-        fun download(stale: Boolean, end: (Long) -> Unit) {
-            val home = AppDriver.launch(ScreenHome::class.java)
-            if (stale) File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updated_app.apk").writeText("old")
-            assertTrue(AppDriver.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnUpdate) != null } })
-            shadowOf(app as android.app.Application).clearNextStartedActivities()
-            tapInDialog(R.id.btnUpdate)
-            val progress = ShadowDialog.getLatestDialog()
-            // Hands the id of the first row in the DownloadManager query to end, which cancels or
-            // fails that download.
-            end(manager.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) })
-            // Either ending must close the progress dialog, start no installer and show the
-            // missing-file toast.
-            assertTrue(AppDriver.idleUntil { !progress.isShowing })
-            assertNull(shadowOf(home).nextStartedActivity)
-            assertEquals("APK file not found!", ShadowToast.getTextOfLatestToast())
+        val home = AppDriver.launch(ScreenHome::class.java)
+        if (stale) File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updated_app.apk").writeText("old")
+        assertTrue(AppDriver.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnUpdate) != null } })
+        shadowOf(app as android.app.Application).clearNextStartedActivities()
+        tapInDialog(R.id.btnUpdate)
+        val progress = ShadowDialog.getLatestDialog()
+        // Hands the id of the first row in the DownloadManager query to end.
+        end(manager, manager.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) })
+        // Either ending must close the progress dialog, start no installer and show the
+        // missing-file toast.
+        assertTrue(AppDriver.idleUntil { !progress.isShowing })
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("APK file not found!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledUpdateDownloadInstallsNothing() {
+        // The user cancels it from the notification.
+        checkEndedDownload(stale = false) { manager, id -> manager.remove(id) }
+    }
+
+    @Test
+    fun failedUpdateDownloadInstallsNoOldFile() {
+        // Marks the download as failed instead of removing it.
+        checkEndedDownload(stale = true) { manager, id ->
+            shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_FAILED
         }
-        download(false) { manager.remove(it) } // the user cancels it from the notification
-        // Marks the download as failed instead of removing it.
-        download(true) { shadowOf(shadowOf(manager).getRequest(it)).status = DownloadManager.STATUS_FAILED }
     }
 
     @Test
